Code that builds an aggregation policy directly can choose search and resource matching, but playback history always comes out off. A policy that has it on therefore cannot be rebuilt or narrowed in code without losing that choice. Please let callers set all three flags, and let them limit one policy by another so that only what both allow stays on. Existing two-flag callers must see no difference.

The two-flag constructor takes search and resourceMatching and hard-wires playbackHistory to false. Its own comment says that only the bitmask constructor, the one used when decoding, can turn that flag on. The fields are public and final, so nothing can be corrected after construction either. A policy with playbackHistory on can arrive from decoded input, yet ordinary code has no natural way to produce an equal one. This hurts most when code wants to cut a policy down: it reads three flags and can pass on only two.

The bitmask constructor is public, so a caller could technically pass 7 and the three values. I don't want that to be the answer, because it ties callers to the bit that each element index sets, which is a decoding concern. Changing the two-flag constructor to switch playbackHistory on is worse: SourceDescriptor falls back to a policy built from (false, false) and compares against one when it decides whether to write the element, so that pair has to keep meaning everything off. A separate constructor with all three flags is the clean route, and the two-flag one can delegate to it with false in the middle.

For narrowing I add restrictedTo, which ands each flag with the same flag of the limit and returns a new policy. Putting it on the policy itself keeps the three pairs together, so a caller doesn't have to spell them out and risk dropping one. It can only take permissions away, never grant one, which is what a limit should mean. I read the limit's flag first in each pair. If this policy's flag came first, an all-false policy would short-circuit past a null limit and quietly succeed, while any other policy would throw; with the limit first, null always fails with NullPointerException.

Take a decoded policy with all three flags true, to be limited to search and playback history. Today the closest plain construction is (true, false), which gives search true, playbackHistory false and resourceMatching false, so the history choice is gone. With the new code the limit is (true, true, false), and restrictedTo gives search true, playbackHistory true and resourceMatching false. A call with (true, true) still gives search true, playbackHistory false and resourceMatching true, exactly as now.

One trap deserves a comment: resourceMatching is the second argument of the short constructor but the third of the full one, so someone extending a two-argument call by appending a value would set the wrong flags. Tests should pin the argument order by switching on one flag at a time, check that the two-flag form still leaves playbackHistory false, and run restrictedTo over the four on/off combinations for each flag. A null limit against an all-false policy is worth its own case. The element names and their optional status play no part in this, so stored policies need no migration.

@@ -34,12 +34,19 @@
     public final boolean resourceMatching;
 
     /**
-     * Always leaves playbackHistory false; only the bitmask constructor, used when decoding, can
-     * set it true.
+     * Always leaves playbackHistory false; use the three-flag constructor to choose it.
      */
     public SourceAggregationPolicy(boolean search, boolean resourceMatching) {
+        this(search, false, resourceMatching);
+    }
+
+    /**
+     * Sets every flag. Mind the order: resourceMatching comes third here, but second in the
+     * two-flag constructor.
+     */
+    public SourceAggregationPolicy(boolean search, boolean playbackHistory, boolean resourceMatching) {
         this.search = search;
-        this.playbackHistory = false;
+        this.playbackHistory = playbackHistory;
         this.resourceMatching = resourceMatching;
     }
 
@@ -88,6 +95,19 @@
         }
         SourceAggregationPolicy sourceAggregationPolicy = (SourceAggregationPolicy) other;
         return this.search == sourceAggregationPolicy.search && this.playbackHistory == sourceAggregationPolicy.playbackHistory && this.resourceMatching == sourceAggregationPolicy.resourceMatching;
+    }
+
+    /**
+     * Returns a policy in which a flag is on only if it is on both here and in limit, so the
+     * result never allows more than either of the two. Neither policy is changed.
+     */
+    public final SourceAggregationPolicy restrictedTo(SourceAggregationPolicy limit) {
+        // limit is read first in each pair, so a null limit throws NullPointerException even when
+        // every flag of this policy is false.
+        return new SourceAggregationPolicy(
+                limit.search && this.search,
+                limit.playbackHistory && this.playbackHistory,
+                limit.resourceMatching && this.resourceMatching);
     }
 
     @ComposeStableMarker
